The title lists action bar lets Go and the parameter box drift away from the selected action. Parameters of the action preselected on opening are never fetched. A late answer for an earlier pick fills the box and enables Go for the wrong action, and old entries survive under an action without parameters. After a failed fetch, Go is dead until another action is picked, impossible with only one. Go should be usable only when the current action's parameters are settled, including on opening and after the view unlocks. After a failure, pressing Go should retry the fetch and clear the old error.

The action bar consists of a box of actions, a box of parameters and a Go button. Today the only thing that fetches parameters is the change handler on `actionsListBox`. It hides the parameter box, disables Go, looks up the service by the visible text and calls `getServiceParameters`. The intent is stated in its own comment: Go must not run with parameters left over from the previous action. That intent holds only on the simplest path, and I count five ways around it.

The first is the opening state. A single-select drop-down has its first entry selected as soon as it has entries, and no change event announces that. So `init` finishes with an action selected, an empty hidden parameter box and an enabled Go. If the first action needs a parameter, the user can run it without ever being offered one. The only way to see its parameters is to pick something else and come back.

The second is a race. The callback never checks which action it was created for. Say the user picks A, then quickly B, and A's answer is the list x, y. Under the present lines `onNeptuneSuccess` fills the box with x and y, shows it and enables Go while B is selected. If B's own answer arrives first and A's second, A's entries replace B's and stay. A late failure is just as bad, because it reports an error for an action the user has already left.

The third is quieter. `setParameterList` is the only place that clears the box, and it runs only when the result is not null. If A returns x, y and B then returns null, the box is hidden but still holds two entries. The click listener receives that same `parameterListBox`, so it can probably read x as the chosen parameter for B. I have not checked how the listener treats a hidden box, but the box should not hold entries of another action in any case.

The fourth is failure. `onNeptuneFailure` hides the box and reports the error, and nothing enables Go again. The way out is to pick another action, which needs a second action to exist. With one entry in the list no change event can ever fire, so a single failed request disables the bar for good. This matters more once the first action is fetched on opening, since a failure there would greet the user with a dead button. Fetching on opening and being able to retry therefore belong together.

The fifth is `show(boolean)`, which passes its flag straight to `goButton.setEnabled`. If the view unlocks while a fetch is outstanding, Go comes alive too early. The reverse also happens: an answer that arrives while the view is locked calls `goButton.setEnabled(true)` and breaks the lock. Two independent writers of one property cannot both be right, so the enabled state has to be derived in one place from both facts.

That is why I gather this into one small inner class, `ParameterLoader`, instead of adding a condition to each spot. It owns the state of the fetch (loading, ready or failed), whether the view has unlocked the controls, and the number of the newest request. Go is enabled exactly when the controls are unlocked and the state is not loading. Everything else calls `load()` or `setControlsEnabled`. Scattered flags in the anonymous handler would be shorter, but `init` and `show(boolean)` could not reach them.

For the race I compare request numbers and not action names. Names look simpler, but they go wrong on the sequence A, B, A: the first answer for A would match the selection while the second request for A is still outstanding. With numbers, the fetch on opening is 1, A is 2 and B is 3. A's answer carries 2, the newest is 3, and it is dropped whether it is a success or a failure. When 3 arrives it alone settles the bar.

For the retry I considered a separate button, but that needs a new label in the translated constants, which is outside this file. Enabling Go after a failure and letting it run the action is worse, since the action would run without its parameters. So Go itself repeats the fetch when the last one failed, and the user presses it again to run the action once the parameters are there. I keep the existing click listener unchanged, with the same four arguments, and put a thin handler in front of it that either loads or passes the event on. That handler runs the action only in the ready state, so a click during loading does nothing even if some other class in the package enables the button directly.

Messages need care too. Today, choosing another action after a failed fetch leaves the old error on the screen, even when the new fetch succeeds. `load()` therefore clears the error panel, but only if the previous state is failed. I do not clear messages on every pick, because that would also wipe an error that has nothing to do with parameters. One small compromise remains: if something else reports an error after a failed fetch, the next load removes that one as well. I accept this, because the panel holds one message at a time.

Some results must stay as they are. A null answer keeps the box hidden and enables Go. An empty list still shows an empty box, since that distinction exists today and I have no reason to change it. Each parameter remains both the text and the value of its entry, in the order given. With no actions at all the selected index is -1, and `getItemText` would be called with it on opening, so `load()` settles as ready without asking any service. Go then stays enabled, as it is now.

`load()` has to cope with a service that answers at once, inside the call to `getServiceParameters`. It therefore moves to the loading state before making the call, and the final state set by the callback is not overwritten afterwards. The initial call comes after `setContainers()`, when the controls and the message panels exist, so an immediate failure can be reported. It costs one more request each time the panel is built, which is the price of a correct first selection. The lookup of the first service uses the same map as later picks, so it should resolve in the same way.

For the surrounding program little changes. The content component constructs the panel with the specification, the security object and the service loader, and then exchanges anchor change listeners with it; none of that is touched. The three controls keep their names and their package access. What still has to be checked is whether another class in the package sets Go's enabled state itself. I note next to the fields that this should go through `show(boolean)`.

A test needs a fake service that holds its callback until told to answer. It should pin that the panel requests the first action's parameters on construction and keeps Go disabled until then; that A then B, answered in either order, ends with only B's entries; and that x, y followed by null leaves zero entries in a hidden box. It should also pin that a failure leaves Go enabled, that the next click fetches instead of running and removes the error, and that a further click after success runs the action. Last, `show(true)` during a fetch must leave Go disabled, and an answer after `show(false)` must not enable it until `show(true)`.

@@ -2,9 +2,11 @@
  * Builds a client-side panel that shows title lists in a paged, sortable table, with an action bar
  * and error and success message panels above it. The constructor creates the data provider, then
  * initWidgets builds the action bar and the table with its page, sort, detail and bookmark
- * features, and setContainers stacks the messages and the table inside mainContainer. Picking an
- * action fetches that action's parameters asynchronously, and the Go button is enabled again once
- * they arrive. As an IView, the panel gives actions its specification and the selected record ids,
+ * features, and setContainers stacks the messages and the table inside mainContainer. The
+ * parameters of the selected action are fetched asynchronously, for the first action as soon as
+ * the panel is built and for any other action when it is picked. The Go button is enabled once
+ * they arrive. If the fetch fails, Go fetches them again instead of running the action. As an
+ * IView, the panel gives actions its specification and the selected record ids,
  * and refresh rebuilds the layout, returns to page one and reloads before it shows a message.
  */
 package com.sysavio.cms.portal.content.client.tab.titlelist;
@@ -12,6 +14,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.i18n.ContentConstants;
@@ -68,11 +72,15 @@
 
     /**
      * These three controls are package-private rather than private, so other classes in this
-     * package can reach them.
+     * package can reach them. Whether Go is enabled is decided by parameterLoader, so it should be
+     * changed through show(boolean) and not on the button itself.
      */
     ListBoxWidget<String> actionsListBox;
     ButtonWidget goButton;
     ListBoxWidget<String> parameterListBox;
+
+    // Keeps the parameter box and the Go button in step with the selected action
+    private ParameterLoader parameterLoader;
 
     private HorizontalContainer actionListContainer;
 
@@ -98,6 +106,11 @@
 
         // Set the containers
         setContainers();
+
+        // The first action is already selected when the panel opens and no change event announces
+        // it, so its parameters are fetched here. The message panels are in place by now, so a
+        // failure can be reported.
+        parameterLoader.load();
     }
 
     /**
@@ -174,9 +187,10 @@
 
         parameterListBox.setVisible(false);
 
-        // The same map goes to getItems and then to the Go button listener and the change handler,
-        // which look up a service by the item's display text.
+        // The same map goes to getItems and then to the Go button listener and the parameter
+        // loader, which look up a service by the item's display text.
         final ServiceMap serviceMap = new ServiceMap();
+        parameterLoader = new ParameterLoader(serviceMap);
 
         ActionListDataProvider<ITitleListService> listItemProvider =
                 new ActionListDataProvider<ITitleListService>(ITitleListService.class, serviceLoader);
@@ -191,69 +205,166 @@
         goButton = new ButtonWidget(constants.titleListsGoButtonName());
         // The click listener receives both list boxes, this panel as the view, and the shared
         // service map.
-        goButton.addClickHandler(new ButtonClickListener(actionsListBox, parameterListBox, this, serviceMap));
+        final ClickHandler runAction =
+                new ButtonClickListener(actionsListBox, parameterListBox, this, serviceMap);
+
+        // The action runs only when its parameters are settled. After a failed fetch the click
+        // fetches them again, and the user presses Go once more to run the action.
+        goButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                if (parameterLoader.hasFailed()) {
+                    parameterLoader.load();
+                } else if (parameterLoader.isReady()) {
+                    runAction.onClick(event);
+                }
+            }
+        });
 
         goButton.addStyleDependentName("action-button");
 
-        // Attach change hanlder, that invokes the getServiceParameters() on the selected service and populate the
-        // parameter List
-
+        // Every pick starts a fetch for the new action. An answer that is still on its way for the
+        // previous action is dropped when it arrives.
         actionsListBox.addChangeHandler(new ChangeHandler() {
             public void onChange(ChangeEvent event) {
-
-                // The parameter box is hidden and Go is disabled until the new action's parameters
-                // arrive, so Go cannot run with parameters left over from the previous action.
-                parameterListBox.setVisible(false);
-                goButton.setEnabled(false);
-
-                int selectedIndex = actionsListBox.getSelectedIndex();
-                // The lookup key is the visible item text, not the class-name value stored with
-                // it.
-                String displayName = actionsListBox.getItemText(selectedIndex);
-
-                ITitleActionService selectedAction = serviceMap.getService(displayName);
-
-                selectedAction.getServiceParameters(new NeptuneAsyncCallback<List<String>>() {
-
-					@Override
-					public void onNeptuneFailure(Throwable caught) {
-                        // Hide the parameter list box
-                        parameterListBox.setVisible(false);
-
-                        // After a failure Go stays disabled until another action is chosen, and
-                        // the error panel shows the message while the success panel is hidden.
-                        reportFailure(caught);        						
-					}
-
-					@Override
-					public void onNeptuneSuccess(List<String> result) {
-
-                        // A null result means the parameter box stays hidden but Go is still
-                        // enabled. An empty list shows the box with no entries.
-                        if (result != null) {
-                            setParameterList(result);
-                            parameterListBox.setVisible(true);
-                        }
-                        goButton.setEnabled(true);	
-					}
-				});
-            }
-            // The box is cleared first so that parameters from an earlier action do not pile up.
-            // Each parameter is used as both its text and its value.
-            final void setParameterList(List<String> parameters) {
-                parameterListBox.clear();
+                parameterLoader.load();
+            }
+        });
+
+
+        actionListContainer.add(actionsListBox);
+        actionListContainer.add(parameterListBox);
+        actionListContainer.add(goButton);
+
+
+    }
+
+    /**
+     * How far the fetch of the selected action's parameters has come.
+     */
+    private enum ParameterState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Fetches the parameters of the action selected in actionsListBox and keeps parameterListBox
+     * and goButton in step with it. It is the only place that enables or disables Go, because that
+     * depends both on the fetch and on whether the view has locked the action bar.
+     */
+    private class ParameterLoader {
+
+        private final ServiceMap serviceMap;
+
+        private ParameterState state = ParameterState.READY;
+
+        // False while the view has locked the action bar through show(boolean)
+        private boolean controlsEnabled = true;
+
+        // Number of the newest fetch. Numbers are compared instead of action names, because the
+        // same action can be picked again while its first answer is still on its way.
+        private int latestRequest = 0;
+
+        ParameterLoader(ServiceMap serviceMap) {
+            this.serviceMap = serviceMap;
+        }
+
+        /**
+         * Forgets the parameters shown so far and fetches those of the selected action. Go stays
+         * disabled until the answer arrives.
+         */
+        void load() {
+            final int request = ++latestRequest;
+
+            // The box is emptied and not only hidden, so that the Go listener cannot find
+            // parameters left over from the previous action.
+            parameterListBox.clear();
+            parameterListBox.setVisible(false);
+            clearFetchError();
+
+            int selectedIndex = actionsListBox.getSelectedIndex();
+            if (selectedIndex < 0) {
+                // Without a selected action there is nothing to wait for
+                moveTo(ParameterState.READY);
+                return;
+            }
+
+            // The state changes before the call, because a service may answer at once.
+            moveTo(ParameterState.LOADING);
+
+            // The lookup key is the visible item text, not the class-name value stored with it.
+            String displayName = actionsListBox.getItemText(selectedIndex);
+            ITitleActionService selectedAction = serviceMap.getService(displayName);
+
+            selectedAction.getServiceParameters(new NeptuneAsyncCallback<List<String>>() {
+
+                @Override
+                public void onNeptuneFailure(Throwable caught) {
+                    failRequest(request, caught);
+                }
+
+                @Override
+                public void onNeptuneSuccess(List<String> result) {
+                    finishRequest(request, result);
+                }
+            });
+        }
+
+        private void failRequest(int request, Throwable caught) {
+            if (request != latestRequest) {
+                return;
+            }
+            // Go is enabled again, but a click on it repeats the fetch.
+            moveTo(ParameterState.FAILED);
+            reportFailure(caught);
+        }
+
+        private void finishRequest(int request, List<String> parameters) {
+            if (request != latestRequest) {
+                return;
+            }
+            // A null result means the parameter box stays hidden but Go is still enabled. An empty
+            // list shows the box with no entries.
+            if (parameters != null) {
+                // Each parameter is used as both its text and its value.
                 for (String p : parameters) {
                     parameterListBox.addItem(p, p);
                 }
-            }
-        });
-
-
-        actionListContainer.add(actionsListBox);
-        actionListContainer.add(parameterListBox);
-        actionListContainer.add(goButton);
-
-
+                parameterListBox.setVisible(true);
+            }
+            moveTo(ParameterState.READY);
+        }
+
+        /**
+         * Removes the message of a failed fetch. After any other state the error panel is left
+         * alone, since its message does not come from here.
+         */
+        private void clearFetchError() {
+            if (state == ParameterState.FAILED) {
+                errorMessagePanel.reset();
+                errorMessagePanel.setVisible(false);
+            }
+        }
+
+        void setControlsEnabled(boolean enabled) {
+            controlsEnabled = enabled;
+            updateGoButton();
+        }
+
+        boolean hasFailed() {
+            return state == ParameterState.FAILED;
+        }
+
+        boolean isReady() {
+            return state == ParameterState.READY;
+        }
+
+        private void moveTo(ParameterState newState) {
+            state = newState;
+            updateGoButton();
+        }
+
+        private void updateGoButton() {
+            goButton.setEnabled(controlsEnabled && state != ParameterState.LOADING);
+        }
     }
 
     Table<UiTitleListKey, UiTitleListRecord> getTitleListsTable() {
@@ -345,9 +456,10 @@
 
 	@Override
 	public void show(boolean readOnly) {
-		// The flag is used directly as the enabled state: true enables all three controls and
-		// false disables them.
-		goButton.setEnabled(readOnly);
+		// The flag is used directly as the enabled state: true enables the controls and false
+		// disables them. Only Go may stay disabled after true, as long as the parameters of the
+		// selected action are still being fetched.
+		parameterLoader.setControlsEnabled(readOnly);
 		actionsListBox.setEnabled(readOnly);
 		parameterListBox.setEnabled(readOnly);
 
